On the common-phone screen, back and up decide whether to leave the screen or return to the catalog by comparing the title text with the literal "常用电话". That ties navigation to display text. If the layout's initial title differs even slightly from that literal, the first back press from the catalog does not leave the screen. If a list's title happens to equal it, the user cannot get back to the catalog.

The up arrow also passes the press on to the superclass even after the screen has handled it, so other navigation may act on it too.

Back and up should follow the state that is actually showing, and a handled up press should count as handled.

The screen has two states: the catalog scroll view and the phone list. They share one title view. `showPhones` writes the city code into `textTitle`, hides `viewPhoneCatalog` and shows `recyclerPhoneList`. `showPhoneCatalog` reverses the views and writes "常用电话" back into the title. Neither method keeps any other record of the state. `onBackPressed` and `onOptionsItemSelected` therefore call `textTitle.getText().toString().equals("常用电话")` to tell the two states apart.

This lets display text stand in for state, which is fragile in two ways. The first is the starting state. When the activity opens, the title holds whatever the layout gives it, not anything this class wrote. The comparison only works if that text is exactly "常用电话". A trailing space, a different wording, or a string resource that is later translated would make the catalog look like the list. A back press from the freshly opened catalog would then call `showPhoneCatalog` and stay on the screen; only the second press would leave. I expect the layout text matches today, but that still has to be checked, and nothing in this class enforces it.

The second is the list state. `showPhones` puts whatever label the presenter passes into the title. Judging by the tests, these are category names such as "报警急救" rather than numeric codes. If a label ever equals "常用电话", the list is treated as the catalog and back leaves the screen without returning to the catalog. A null label is harmless today, because `setText(null)` shows an empty string, which still counts as "the list". The general point stands: state should not depend on what text gets displayed.

There is a separate defect in `onOptionsItemSelected`. After the home case runs, the method falls through to `return super.onOptionsItemSelected(item)`, so the handled press is reported as not consumed, since the base implementation returns false for home. With an AppCompat toolbar and home-as-up enabled, the support library then probably tries its own up navigation. If a parent activity is declared for this screen, or `BaseActivity2` reacts to home itself, pressing up from the list would run `showPhoneCatalog` and then leave anyway. The comment above that return even states this behaviour, as if it were intended. It works against the branch just above it.

My fix is an explicit `phoneListShown` boolean. `showPhones` sets it to true and `showPhoneCatalog` sets it to false, and nothing else writes it. The field starts out false, which matches the layout, because the catalog is what shows first. The title text goes back to being only a label. `showPhoneCatalog` still writes "常用电话", so what the user sees does not change.

I also move the "return from the list, or report that there is nothing to return from" decision into one private step, `returnToCatalog`. Back and up have repeated the same if/else. Sharing it keeps them from drifting apart again. When `phoneListShown` is true, the step calls `showPhoneCatalog` and returns true. Otherwise it returns false and the caller leaves.

`onBackPressed` keeps its order. It pops the fragment back stack first. If nothing was popped and `returnToCatalog` returns false, it calls `super.onBackPressed()`. The up branch does not pop fragments today, and I leave that as it is, because the task is not about fragments. In the up branch, `finish()` still runs when the catalog is showing. What changes is that the home case now returns true, so the superclass never sees a press that was already dealt with. All other item ids still go to `super.onOptionsItemSelected`, so any menu handling in the base class is unaffected.

I considered keeping the title comparison and comparing against the text the title held at start-up instead of the literal. That would repair the first weakness only. A list label equal to the start-up title would still trap the user. It would also still make correctness depend on text that a future title change could disturb. A flag costs one field and expresses the state directly.

I also considered deriving the state from `viewPhoneCatalog.getVisibility()`. That is closer to the truth than the title, but it still reads state back from the views. The flag is easier to follow in the two methods that set it, and easier to read in the step that checks it.

For a concrete case, take the path the service test drives: open the screen, tap the first catalog entry, and let the presenter answer with four phones and the label "报警急救". Under both the present and the new lines, the title becomes "报警急救", the catalog is hidden and the list shows. With the new lines, `phoneListShown` is now true. A back press then returns to the catalog under both versions: before, because "报警急救" differs from the literal, and after, because the flag is set. The title goes back to "常用电话" and the flag back to false. A second back press leaves the screen. So the existing test still passes, including its check that the title reads "报警急救" before going back.

Now suppose the layout title were "常用电话 " with a trailing space. Today, the first back press on a freshly opened catalog fails the comparison, calls `showPhoneCatalog`, rewrites the title and stays. The user has to press back twice to leave. With the flag, `phoneListShown` is false, `returnToCatalog` returns false, and the first press leaves. For up pressed on the list, today's code shows the catalog and then returns the superclass result, probably false, which leaves the support library free to navigate up. The new code shows the catalog and returns true.

There are edge cases. A recreated activity, for example after rotation, starts again with the flag false and the catalog visible from the layout. Without state saving, the list's views would not survive anyway, so the two stay consistent. A late `showPhones` after the user has gone back would switch to the list and set the flag, which is also consistent. Whether such late answers should be ignored is a different question from this one. Repeated catalog taps just call `showPhones` again, and the flag stays true.

The public fields `textTitle`, `viewPhoneCatalog` and `recyclerPhoneList`, the `start` method and the `PhoneView` contract all stay as they are. The callers that start the screen, and the tests that read those fields, keep working. The file's header comment says the title text records the state, and the comments in `showPhones`, `showPhoneCatalog`, the home case and the final return repeat that or describe the fall-through return. All of them become false and need rewording.

A test should pin down four things. First, back from the freshly opened catalog finishes the activity on the first press. Second, after `showPhones` with a label equal to "常用电话", a back press still returns to the catalog instead of leaving. Third, `onOptionsItemSelected` with the home item returns true both from the list and from the catalog. Fourth, from the list, it leaves the activity running with the catalog visible.

@@ -2,9 +2,10 @@
  * Common-phone screen with two states sharing one title view: a catalog scroll view of six
  * entries, and a phone list. Each catalog click forwards to one UsualPhonePresenter method. The
  * presenter answers through PhoneView.showPhones, which swaps the catalog for the RecyclerView and
- * sets the title to the city code. The title text also records the state: "常用电话" means the catalog
- * and anything else means the list. So back and up first return from the list to the catalog
- * before leaving.
+ * sets the title to the city code. Which of the two states is showing is kept in a field of its own,
+ * not read back from the title, so neither a city code nor the layout's title text can confuse it.
+ * Back and up share one step that first returns from the list to the catalog before leaving, and a
+ * handled up press is consumed here rather than passed on to the superclass.
  */
 package com.fenritec.android.ui.activity;
 
@@ -44,6 +45,12 @@
 	
 	private UsualPhonePresenter presenter;
 	private UsualPhoneAdapter adapter;
+	/**
+	 * True while the phone list is showing, false while the catalog is showing. Only showPhones and
+	 * showPhoneCatalog set it; back and up navigation read it. It starts false, matching the layout,
+	 * which opens on the catalog.
+	 */
+	private boolean phoneListShown;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, UsualPhoneActivity.class);
@@ -74,8 +81,9 @@
      */
     @Override
     public void showPhones(List<UsualPhone> phones, String cityCode) {
-    	// The city code in the title is what onBackPressed and onOptionsItemSelected later test to
-    	// tell the list state from the catalog.
+    	// The city code is only a label; the list state is recorded in phoneListShown, so the title
+    	// text has no part in back and up navigation.
+    	phoneListShown = true;
     	textTitle.setText(cityCode);
     	viewPhoneCatalog.setVisibility(View.GONE);
     	recyclerPhoneList.setVisibility(View.VISIBLE);
@@ -87,13 +95,27 @@
     }
 	
 	/**
-	 * Reverses showPhones. Putting the title back to "常用电话" is what marks the catalog state for
-	 * the back and up handling.
+	 * Reverses showPhones. The title goes back to "常用电话" for display only; the catalog state is
+	 * recorded in phoneListShown.
 	 */
 	private void showPhoneCatalog(){
+		phoneListShown = false;
 		viewPhoneCatalog.setVisibility(View.VISIBLE);
     	recyclerPhoneList.setVisibility(View.GONE);
     	textTitle.setText("常用电话");
+	}
+
+	/**
+	 * Shared step for back and up. With the phone list showing it goes back to the catalog and
+	 * returns true; with the catalog showing it does nothing and returns false, so the caller leaves
+	 * the screen.
+	 */
+	private boolean returnToCatalog() {
+		if (!phoneListShown) {
+			return false;
+		}
+		showPhoneCatalog();
+		return true;
 	}
 
 	@Override
@@ -111,12 +133,8 @@
 		// Fragments are popped first. With the list showing, the first back returns to the catalog
 		// and the second leaves the screen.
 		boolean handled = getSupportFragmentManager().popBackStackImmediate();
-		if (!handled) {
-			if(textTitle.getText().toString().equals("常用电话")){
-				super.onBackPressed();
-			}else{
-				showPhoneCatalog();
-			}
+		if (!handled && !returnToCatalog()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -165,20 +183,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Same title test as onBackPressed, so the up arrow finishes only from the catalog and
-			// otherwise returns to it.
-			if(textTitle.getText().toString().equals("常用电话")){
+			// Same step as onBackPressed: the up arrow returns to the catalog from the list and
+			// finishes only from the catalog. Either way the press is consumed here, so nothing in
+			// the superclass acts on it a second time.
+			if (!returnToCatalog()) {
 				finish();
-			}else{
-				showPhoneCatalog();
 			}
-			break;
+			return true;
 		default:
 			break;
 		}
 
-		// The superclass result is returned in every case, including after the home item was
-		// handled above.
+		// Items other than home are left to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 }
